When a token is checked or de-authorized, the client answers only true or false, and false covers two different situations: the service refused, or no usable reply ever arrived. A screen that gets false from the token check therefore cannot know whether the user must sign in again or is merely offline. A caller should be able to learn which of the three outcomes occurred, accepted, refused or failed, for both operations. The existing boolean calls must keep giving exactly the answers they give today, including the single retry on the token check.

Both token operations squeeze three outcomes into a boolean. validateToken returns the service's validateTokenResult when a reply arrives, and falls through to false when both attempts throw. deAuthorizeToken does the same with one attempt, returning false from its catch. The comments in both methods admit it: one says callers cannot tell the cases apart, the other that a failed call reads the same as a refused de-authorization.

This matters most for the token check. I know that callers in the program branch on a negated validateToken, so a dropped connection sends them down the same path as a token the service has turned down. Those two cases probably deserve different treatment on screen, one asking for a new sign-in and the other suggesting a later try. The information exists inside the method, since reaching the end after two exceptions is plainly different from returning a result, but it is thrown away at the return.

I want a small enum, TokenReply, with ACCEPTED, REFUSED and FAILED, and two methods that return it: checkToken for validation and requestDeAuthorization for de-authorization. The request building, the try blocks and the logging move under these names as they stand. validateToken and deAuthorizeToken stay public and boolean, and become a comparison with ACCEPTED. That way there is one copy of each service call, and the boolean can never disagree with the detailed answer.

I considered letting the exception escape, or returning a nullable Boolean. The class catches its failures and hands back a fallback value, so a throwing method would break with that habit and force try blocks on every caller. A Boolean with null for failure would fit the habit, but unboxing it carelessly would crash in exactly the offline case it is meant to describe. Remembering the last failure in a field would also work, yet it makes the answer depend on call order and on which thread asked last. Named values avoid all of that.

Take a token that the service refuses. Today validateTokenResult is false and validateToken returns false; afterwards checkToken returns REFUSED and validateToken still returns false. Now take a device with no network, where both attempts throw. Today the result is again false; afterwards checkToken returns FAILED, while validateToken still gives false. If only the first attempt throws and the second brings true, today's answer is true, and the new answers are ACCEPTED and true. For de-authorization, one exception gives false today, and FAILED with false afterwards.

The conversion from the service's boolean has to happen inside the try. A null reply throws when its field is read, and today that lands in the catch like any other failure. Keeping TokenReply.of around the whole expression, within the try, preserves this, so a null reply counts as FAILED and still triggers the second attempt of the token check. FAILED on de-authorization needs careful wording too: the exception may come after the service has already acted, so it only says that the outcome is unknown, not that the token is still good. I will not add a retry there, because that would alter what the existing call does.

A few comments have to follow. The remark that callers cannot distinguish the cases stops being true for the class as a whole, so it moves to the boolean methods and points to the detailed ones. The header's list of fallbacks gains TokenReply.FAILED, and its count of calls that try twice is better put as service operations, since the token check is now reachable through two methods but is still one operation.

A test should pin down the three outcomes for each operation, and for every one of them that the boolean is true only for ACCEPTED. It should also cover a first attempt that fails followed by a good reply, expecting ACCEPTED from checkToken, and confirm that requestDeAuthorization sends a single call. PhrSoapClient is created inside each method, so such a test probably needs a local endpoint passed in as the URL rather than a stubbed client.

@@ -2,8 +2,9 @@
  * Wraps the PHR SOAP service behind plain methods. Each call builds a fresh PhrSoapClient, points
  * it at the instance URL given to the constructor, fills a request and unwraps one field of the
  * reply. Calls that carry the auth token also send Build.MODEL as the device name. Failures are
- * caught and mapped to a fallback that depends on the method (null, empty string, false, -1 or an
- * empty record info), and three calls try a second time before falling back.
+ * caught and mapped to a fallback that depends on the method (null, empty string, false, -1,
+ * TokenReply.FAILED or an empty record info), and three of the service operations try a second
+ * time before falling back.
  */
 package com.ixtatix.instantphr.iphr.webservice;
 
@@ -26,6 +27,18 @@
 public class WebServiceClient {
 	public static String TAG = WebServiceClient.class.toString();
 	private String url;
+
+	// Outcome of a call that puts a yes or no question about the auth token to the service.
+	public enum TokenReply {
+		ACCEPTED,
+		REFUSED,
+		// No usable reply arrived, so the service's answer is unknown.
+		FAILED;
+
+		private static TokenReply of(boolean result) {
+			return result ? ACCEPTED : REFUSED;
+		}
+	}
 
 	public WebServiceClient(String url) {
 		this.url = url;
@@ -64,43 +77,52 @@
 
 	}
 	//The token check is retried once when the first call fails.
-	public boolean validateToken(String authToken) {
+	public TokenReply checkToken(String authToken) {
 		PhrSoapClient client = new PhrSoapClient();
 		ValidateTokenRequest request = new ValidateTokenRequest();
 		request.deviceName = Build.MODEL;
 		request.encryptedAuthToken = authToken;
 		client.url = url;
 		try {
-			// A false result can mean the service rejected the token or that both attempts failed;
-			// callers cannot tell these apart.
-			return client.validateToken(request).validateTokenResult;
+			return TokenReply.of(client.validateToken(request).validateTokenResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "Error " + e.getMessage());
 		}
 		try {
-			return client.validateToken(request).validateTokenResult;
+			return TokenReply.of(client.validateToken(request).validateTokenResult);
 		} catch (Exception e) {
 			// second attempt failed as well
 		}
-		return false;
+		return TokenReply.FAILED;
 	}
 
-	public boolean deAuthorizeToken(String authToken){
+	// A false result can mean the service rejected the token or that both attempts failed;
+	// checkToken tells these apart.
+	public boolean validateToken(String authToken) {
+		return checkToken(authToken) == TokenReply.ACCEPTED;
+	}
+
+	public TokenReply requestDeAuthorization(String authToken) {
 		PhrSoapClient client = new PhrSoapClient();
 		DeAuthorizeTokenRequest request = new DeAuthorizeTokenRequest();
 		request.deviceName = Build.MODEL;
 		request.encryptedAuthToken = authToken;
 		client.url = url;
 		try {
-			// Returns false on any error, so a failed call reads the same as a refused
-			// de-authorization.
-			return client.deAuthorizeToken(request).deAuthorizeTokenResult;
+			return TokenReply.of(client.deAuthorizeToken(request).deAuthorizeTokenResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "Error " + e.getLocalizedMessage());
-			return false;
+			// The service may have acted before the call failed.
+			return TokenReply.FAILED;
 		}
+	}
+
+	// Returns false on any error, so a failed call reads the same as a refused de-authorization;
+	// requestDeAuthorization tells these apart.
+	public boolean deAuthorizeToken(String authToken){
+		return requestDeAuthorization(authToken) == TokenReply.ACCEPTED;
 	}
 
 	public RecordList getAuthorizedRecords(String authToken) {
